The search sheet repeats the chapter title above every single match. When a word occurs dozens of times in one chapter, the same label fills the list, and the only way to reach the next chapter is to scroll past everything. Please show each chapter title once, above the matches that belong to it, together with the number of matches. Let the reader tap that title to hide those matches and tap again to bring them back. Everything should be open at first, a new search should start fully open, and matches without a title must stay reachable.

The LazyColumn currently makes one item per Locator from results. Each item prints locator.title when it is not null, then the text before, the bold highlight and the text after, and finally a HorizontalDivider. Nothing relates one item to its neighbour, so the title is printed again for every match, however many consecutive matches share it.

This costs space, because the list is capped at 480.dp. With forty matches in one chapter, the same label takes forty lines of that small window. The reader also gets no hint of how many matches a chapter holds, and has no way to skip it except scrolling. All the information needed to fix this is already in results, so the search itself does not have to change.

I want to keep results as the flat list of matches and derive the grouping from it. The alternative is to have the search coroutine build groups as pages arrive, but then the code that pulls pages would need to know about presentation, and a chapter whose matches span two pages would need special joining. Deriving from the whole list makes page boundaries irrelevant, because the grouping never sees them.

The grouping should join only consecutive matches with equal titles, rather than gather all equal titles with a groupBy. A groupBy would move a later match up into an earlier group when a title such as "Notes" comes back further on, and the list would no longer follow the order of results. With runs, a returning title simply gets a second header, and every match keeps its place relative to the others.

I compare only the title and not the href. The title is what the reader sees, and a chapter split over several resources under one title should read as one chapter. The price is that two neighbouring resources that happen to share a title are merged under one header. That seems harmless, since today their rows carry identical labels and cannot be told apart either.

Each group needs an identity for remembering that it is closed. The title does not work, because two runs can share it, and the position of the group is less direct than something taken from the matches themselves. I use the index in results of the first match of the run. Pages are appended and the list is cleared only for a new search, so that index stays the same while matches keep arriving.

Take three matches titled "One", "One" and "Two". The present code gives three items with three labels, and "One" is printed twice. The new code gives a header "One" with the number 2 and its two rows, then a header "Two" with the number 1 and its single row. Tapping "One" puts 0 in collapsed, so its two rows disappear, while both headers and the row under "Two" remain.

Growth during a search follows from the same rule. Suppose the first page brings two matches titled "One", and the next page brings one more "One" and then a "Two". After the first page there is one group with start 0 and two matches. After the second page that group still has start 0 but holds three matches, and "Two" begins at start 3. If the reader has closed "One" in between, it stays closed and only its number rises from 2 to 3.

The set of closed groups must not survive into another search, because index 0 would then refer to an unrelated chapter. The function search already clears results right after cancelling the old job, so clearing collapsed belongs on the next line. It comes before the remaining resets, so every call to search starts with nothing closed, whatever text is passed.

Matches without a title need a decision. The present row just omits the label, which is unambiguous because every titled row carries its own. Once titles appear only in headers, a run without a title and without a header would look like the tail of the chapter above it. I therefore give it a header too, with an empty title but with the number and the arrow, so it is separated from its neighbours and can be closed like any other.

For the recomputation I use derivedStateOf on the fragment, next to the other Compose state. The text field updates query on each keystroke, and grouping inside the composable body could then run again for each letter typed. With the derived state, the runs are rebuilt only when results changes. Each rebuild walks the whole list once, which is cheap next to fetching a page. Passing results.toList() means that the sublists kept by the groups are views of a fixed copy and cannot be invalidated when the next page is appended.

The header has to work for a screen reader as well. An arrow icon alone says nothing there, and a content description would need a new string resource. The expand and collapse semantics actions cover this without any text of mine: a group offers whichever action applies, and accessibility services derive the state from it. The icon is then decorative and can have a null contentDescription. The visible arrow points up when the group is open and down when it is closed.

A chapter with a single match now takes two items instead of one, so a result list with one match per chapter gets slightly taller. I considered keeping the old label inside the row for such groups, but the list would then mix two layouts, and a row would change shape when a second match arrives from a later page. One consistent form is easier to read. The row itself keeps its padding, its bold highlight, its divider and its call to onResultClick, so choosing a match works as before, and EpubReaderFragment still opens the sheet with a plain Presenter().

Tests should pin down the grouping first: an empty list gives no groups, equal neighbouring titles give one group, a title that returns after another one gives two groups, and consecutive null titles form a group of their own. A Compose test should then tap a header and check that only its rows vanish, tap it again and check that they return, and start another search after closing the first group to check that the first group of the new results is open. It should also append a page while a group is closed and check that the number rises while the rows stay hidden.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,14 +35,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +100,15 @@
     private var failed by mutableStateOf(false)
     private val results = mutableStateListOf<Locator>()
     /**
+     * The results as runs under one title, rebuilt only when the results change.
+     */
+    private val groups by derivedStateOf { groupByTitle(results.toList()) }
+    /**
+     * The start of each group the user has closed. Results are only appended during a search, so
+     * a group keeps its start while more pages arrive.
+     */
+    private val collapsed = mutableStateListOf<Int>()
+    /**
      * Kept so a new search can cancel the running one.
      */
     private var searchJob: Job? = null
@@ -116,6 +133,8 @@
         // Cancelling first stops the old job from appending pages to the list cleared next.
         searchJob?.cancel()
         results.clear()
+        // The starts belong to the old results, so a new search begins with every group open.
+        collapsed.clear()
         failed = false
         searched = false
         // A blank query only clears. For example, "   " leaves results empty and searched false,
@@ -171,6 +190,57 @@
         )
     }
 
+    /** Neighbouring matches with the same [title]; [start] is the index of the first one in the results. */
+    private class ResultGroup(val title: String?, val start: Int, val locators: List<Locator>)
+
+    /** Splits [locators] into runs of equal titles, keeping their order. */
+    private fun groupByTitle(locators: List<Locator>): List<ResultGroup> {
+        val groups = mutableListOf<ResultGroup>()
+        var start = 0
+        while (start < locators.size) {
+            val title = locators[start].title
+            var end = start + 1
+            while (end < locators.size && locators[end].title == title) end++
+            groups.add(ResultGroup(title, start, locators.subList(start, end)))
+            start = end
+        }
+        return groups
+    }
+
+    /** Closes [group] when it is open and opens it when it is closed. */
+    private fun toggleGroup(group: ResultGroup) {
+        if (!collapsed.remove(group.start)) collapsed.add(group.start)
+    }
+
+    /** The title of [group] and its number of matches; a tap hides or shows the matches. */
+    @Composable
+    private fun ResultGroupHeader(group: ResultGroup) {
+        val expanded = group.start !in collapsed
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { toggleGroup(group) }
+                .semantics {
+                    // Screen readers tell an open group from a closed one by the action offered.
+                    if (expanded) {
+                        collapse { toggleGroup(group); true }
+                    } else {
+                        expand { toggleGroup(group); true }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a title the count and the arrow still set the group apart from the one above.
+            Text(group.title.orEmpty(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            Text(group.locators.size.toString(), style = MaterialTheme.typography.labelMedium)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+
     @Composable
     private fun SearchContent() {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -201,25 +271,30 @@
             }
             // The capped height keeps a long result list scrolling inside the sheet.
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-                items(results) { locator ->
-                    Column(modifier = Modifier.fillMaxWidth().clickable { onResultClick(locator) }.padding(vertical = 12.dp)) {
-                        locator.title?.let {
-                            Text(it, style = MaterialTheme.typography.labelMedium)
+                groups.forEach { group ->
+                    item {
+                        ResultGroupHeader(group)
+                        HorizontalDivider()
+                    }
+                    // A closed group shows only its header.
+                    if (group.start in collapsed) return@forEach
+                    items(group.locators) { locator ->
+                        Column(modifier = Modifier.fillMaxWidth().clickable { onResultClick(locator) }.padding(vertical = 12.dp)) {
+                            Text(
+                                buildAnnotatedString {
+                                    // Each missing part becomes empty. For example, before "the ",
+                                    // highlight "cat" and after " sat" read "the cat sat" with "cat"
+                                    // in bold.
+                                    append(locator.text.before.orEmpty())
+                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(locator.text.highlight.orEmpty()) }
+                                    append(locator.text.after.orEmpty())
+                                },
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                         }
-                        Text(
-                            buildAnnotatedString {
-                                // Each missing part becomes empty. For example, before "the ",
-                                // highlight "cat" and after " sat" read "the cat sat" with "cat"
-                                // in bold.
-                                append(locator.text.before.orEmpty())
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(locator.text.highlight.orEmpty()) }
-                                append(locator.text.after.orEmpty())
-                            },
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    // A divider follows every result, including the last.
-                    HorizontalDivider()
+                        // A divider follows every result, including the last.
+                        HorizontalDivider()
+                    }
                 }
             }
         }
